The MainActivity screen tests pack two visibility facts into one boolean, as in "notice shown and event hidden". When such a check fails, the failure does not say which view was wrong. The same sequences are also typed out by hand more than once:

- opening a link while a package is missing, then launching it once installed;
- tapping a view and expecting a link to open;
- reading a TextView's text;
- building a fresh MainActivity.

I want each view's visibility checked on its own, with a failure that names the view, and each repeated sequence written once. Every test must keep asserting at least what it asserts today.

The tests in this class check screen state mostly through the `shown` helper, and nearly every place combines two calls into one boolean. Examples are `assertTrue(shown(R.id.MAIN_RL_MAIN_TITLE) && !shown(R.id.MAIN_RL_SUB_TITLE))` in the tab test and `assertTrue(!shown(R.id.MAIN_RL_NOTICE) && shown(R.id.MAIN_RL_EVENT))`, which appears three times across the notice and popup-rule tests. The event test has `assertFalse(shown(R.id.MAIN_RL_EVENT) || shown(R.id.MAIN_V_EVENT))`. The overlay test even mixes a visibility check with the callback flag, as in `assertTrue(shown(R.id.MAIN_RL_PROGRESSBAR) && !done[0])`.

The weakness is not that these checks are wrong but that they are mute. `assertTrue` without a message throws a bare AssertionError. Suppose after closing the notice the notice layout is correctly gone but the event layout stays hidden too. The current line reports only that a condition was false, and the reader has to rerun with a debugger to learn which half failed. A failure in the overlay test cannot even say whether the view or the callback is at fault.

The fix I want is two small helpers, `assertShown(int... ids)` and `assertHidden(int... ids)`. Each walks its ids and asserts one view at a time, with a message built from the view's resource entry name.

I looked at a single helper taking one shown id and a varargs of hidden ids. A call like that with two ids reads as if both were shown, so two separately named helpers are clearer at the call site even though they cost an extra line.

The name comes from `main.getResources().getResourceEntryName(id)`. The failure then says something like "MAIN_RL_EVENT is not shown" rather than printing a raw integer. `main` is always set by the time any of these are called, because every test calls `start` before using them.

Splitting a conjunction into two assertions is strictly no weaker. `assertTrue(a && b)` passes exactly when both `assertTrue(a)` and `assertTrue(b)` pass. The `||` inside `assertFalse` works the same way: `assertFalse(a || b)` passes exactly when both are false, which is what `assertHidden(R.id.MAIN_RL_EVENT, R.id.MAIN_V_EVENT)` checks.

In the overlay test:
- `assertTrue(shown(R.id.MAIN_RL_PROGRESSBAR) && !done[0])` becomes `assertShown` on the progress bar followed by `assertFalse(done[0])`.
- The 2200 ms check becomes `assertHidden` plus `assertTrue(done[0])`.

Same truth table, but now the message separates a stuck overlay from a missing callback.

The single-view checks in the popup-rules test, `assertTrue(shown(R.id.MAIN_RL_NOTICE))` and `assertFalse(shown(R.id.MAIN_RL_EVENT))`, move to the same helpers for consistency and for the named message.

The second duplication is the "open the link until the package is installed, then launch it" rule. The drawer test and the event test spell it out in the same five steps:
1. tap;
2. `assertOpens(url)`;
3. `install(pkg)`;
4. tap again;
5. `assertLaunches(pkg)`.

The only difference is what the tap is: `item.performClick()` on a recycler row, or `tap(R.id.EVENT_IV_IMAGE)`. I want one helper, `assertOpensUntilInstalled(Runnable tap, String url, String pkg)`. The drawer test passes `item::performClick`, which is fine as a Runnable because the boolean result is simply discarded. The event test passes `() -> tap(R.id.EVENT_IV_IMAGE)`. The file already uses a lambda for the overlay callback, so the language level is not an issue.

Keeping the tap as a Runnable, rather than an id, is what lets the recycler row share the helper. The row is a child view with no id lookup through `main`.

One subtlety is evaluation order. In the event test `common().linkUrl` is now evaluated before the first tap instead of after it. `common()` rereads the stored common config, and tapping the image only starts an intent, so I expect the value to be the same either way.

For `ui.recommendList.get(0)` nothing moves: `ui` is fixed after `start`.

The tap-then-open pair shows up four times:
- the terms, YouTube terms and Google terms rows in the drawer test;
- the event image in the popup-rules test, after `AppLink` is set to `no`.

A two-line `assertTapOpens(int id, String url)` collapses those. The SNS row click stays as it is, because it taps a recycler child rather than a view found by id.

Rebuilding the activity is written identically twice as `main = Robolectric.buildActivity(MainActivity.class).setup().get();`, once in the notice test and once in the popup-rules test. A `reopen()` helper names what the tests mean: a fresh MainActivity over whatever preferences and fake installs the test has already set up. The Robolectric import stays in use through the helper.

`((TextView) view(id)).getText()` appears for the version label and the notice message. A `text(int id)` helper returning `getText().toString()` covers both. For the notice message this is exactly the current expression.

For the version label the current line compares `BuildConfig.VERSION_NAME` against the CharSequence itself. A TextView given a plain string with the normal buffer type returns that String, so comparing the string form checks the same content. It also avoids an accidental mismatch if the label ever becomes a spanned string with the same characters.

The `view` helper's generic return type already allows `((TextView) view(id))`, so the cast keeps working inside the helper.

Two concrete cases show the difference. Take the notice test after the close tap, where the code under test left both notice and event hidden:
- Today `assertTrue(!shown(R.id.MAIN_RL_NOTICE) && shown(R.id.MAIN_RL_EVENT))` evaluates to `true && false`, which is false, and throws an AssertionError with a null message.
- With the new lines `assertHidden(R.id.MAIN_RL_NOTICE)` passes, and `assertShown(R.id.MAIN_RL_EVENT)` fails with "MAIN_RL_EVENT is not shown".

In the overlay test, if the overlay disappeared on time but the callback never ran, the 2200 ms check today fails silently. Afterwards `assertHidden` passes and `assertTrue(done[0])` fails on the flag alone.

Where the helpers sit matters little for behaviour. I put them right after `assertLaunches` so all the assertion helpers are together, and `assertOpensUntilInstalled` can call `install`, which is defined just below; Java does not care about method order.

The class header comment lists what the remaining helpers wrap, so it needs to mention the visibility checks, the opens-until-installed rule and reopening. Otherwise it would describe a smaller set than the file has. The inline comments in the drawer and event tests that explain the install rule stay true, because the helper does exactly what they describe.

Nothing here changes what the app sees. Preferences are written in the same order and the same intents are consumed from the shadow in the same sequence: each `assertOpens` and `assertLaunches` still calls `next()` exactly once per tap. The `freshProcess` reset is untouched. No assertion is dropped or loosened, and every former conjunction is now checked piece by piece.

@@ -5,7 +5,8 @@
  * so no cached preferences from a previous test's application are reused. start prepares the host,
  * then config writes edited copies of both shipped remote-config JSON strings into preferences,
  * and then the intro is followed to MainActivity, so the screen reads the edited values. The
- * remaining helpers wrap lookups, taps, the next started intent and fake installs of other apps'
+ * remaining helpers wrap lookups, taps, per-view visibility checks, the next started intent, the
+ * open-the-link-until-installed rule, reopening MainActivity and fake installs of other apps'
  * launchers.
  */
 package kr.co.raltalin.verticalapp.jomyungseop.main;
@@ -132,6 +133,46 @@
         assertEquals(pkg, next().getComponent().getPackageName());
     }
 
+    /** Checks each view one at a time, so a failure names the view that is not shown. */
+    private void assertShown(int... ids) {
+        for (int id : ids) assertTrue(name(id) + " is not shown", shown(id));
+    }
+
+    /** The counterpart of assertShown for views that must not be visible. */
+    private void assertHidden(int... ids) {
+        for (int id : ids) assertFalse(name(id) + " is shown", shown(id));
+    }
+
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private void assertTapOpens(int id, String url) {
+        tap(id);
+        assertOpens(url);
+    }
+
+    /**
+     * The rule shared by recommend rows and the event image: the tap opens url while pkg has no
+     * launcher, and once install registers one the same tap launches pkg.
+     */
+    private void assertOpensUntilInstalled(Runnable tap, String url, String pkg) {
+        tap.run();
+        assertOpens(url);
+        install(pkg);
+        tap.run();
+        assertLaunches(pkg);
+    }
+
+    /** A new MainActivity over the current preferences and installed packages. */
+    private void reopen() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private void install(String pkg) {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         ComponentName c = new ComponentName(pkg, pkg + ".Main");
@@ -170,7 +211,8 @@
         // selection that follows.
         web(0).loadUrl("about:blank");
         tabs.getTabAt(2).select();
-        assertTrue(shown(R.id.MAIN_RL_MAIN_TITLE) && !shown(R.id.MAIN_RL_SUB_TITLE));
+        assertShown(R.id.MAIN_RL_MAIN_TITLE);
+        assertHidden(R.id.MAIN_RL_SUB_TITLE);
         assertEquals(ui.tabList.get(0).linkUrl, shadowOf(web(0)).getLastLoadedUrl());
 
         web(2).loadUrl("about:blank");
@@ -179,7 +221,8 @@
 
         tabs.getTabAt(3).select();
         // Tab 3 switches to the sub title bar, and tapping that bar selects tab 2.
-        assertTrue(!shown(R.id.MAIN_RL_MAIN_TITLE) && shown(R.id.MAIN_RL_SUB_TITLE));
+        assertShown(R.id.MAIN_RL_SUB_TITLE);
+        assertHidden(R.id.MAIN_RL_MAIN_TITLE);
         tap(R.id.MAIN_RL_SUB_TITLE);
         assertEquals(2, tabs.getSelectedTabPosition());
     }
@@ -201,16 +244,12 @@
         start();
         assertTrue(drawerOpens(R.id.MAIN_IV_MAIN_TITLE_MENU));
         assertTrue(drawerOpens(R.id.MAIN_IV_SUB_TITLE_MENU));
-        assertEquals(BuildConfig.VERSION_NAME, ((TextView) view(R.id.MAIN_TV_VERSION)).getText());
+        assertEquals(BuildConfig.VERSION_NAME, text(R.id.MAIN_TV_VERSION));
 
         View item = list(R.id.MAIN_RV_RECOMMEND).getChildAt(0);
         // While the package is missing, the first recommend row opens its link; once install
         // registers a launcher activity, the same tap launches that package.
-        item.performClick();
-        assertOpens(ui.recommendList.get(0).linkUrl);
-        install(ui.recommendList.get(0).packageName);
-        item.performClick();
-        assertLaunches(ui.recommendList.get(0).packageName);
+        assertOpensUntilInstalled(item::performClick, ui.recommendList.get(0).linkUrl, ui.recommendList.get(0).packageName);
 
         // Rows follow list order, so row 1 opens snsList entry 1's link.
         list(R.id.MAIN_RV_SNS).getChildAt(1).performClick();
@@ -220,12 +259,9 @@
         Intent c = next();
         assertEquals(SettingWebViewActivity.class.getName(), c.getComponent().getClassName());
         assertEquals(ui.sbsTerm.contact, c.getStringExtra(INTENT_KEY_SETTING_CONTACT));
-        tap(R.id.MAIN_RL_TERMS);
-        assertOpens(ui.sbsTerm.term);
-        tap(R.id.MAIN_RL_YOUTUBE_TERMS);
-        assertOpens(ui.sbsTerm.youtubeTerm);
-        tap(R.id.MAIN_RL_GOOGLE_TERMS);
-        assertOpens(ui.sbsTerm.googleTerm);
+        assertTapOpens(R.id.MAIN_RL_TERMS, ui.sbsTerm.term);
+        assertTapOpens(R.id.MAIN_RL_YOUTUBE_TERMS, ui.sbsTerm.youtubeTerm);
+        assertTapOpens(R.id.MAIN_RL_GOOGLE_TERMS, ui.sbsTerm.googleTerm);
     }
 
     @Test
@@ -255,8 +291,9 @@
     @Test
     public void noticePopup() throws Exception {
         start();
-        assertTrue(shown(R.id.MAIN_RL_NOTICE) && !shown(R.id.MAIN_RL_EVENT));
-        assertEquals(common().noticeTextEn, ((TextView) view(R.id.NOTICE_TV_MESSAGE)).getText().toString());
+        assertShown(R.id.MAIN_RL_NOTICE);
+        assertHidden(R.id.MAIN_RL_EVENT);
+        assertEquals(common().noticeTextEn, text(R.id.NOTICE_TV_MESSAGE));
         // Two taps turn the check back off and a third turns it on. Closing with it on saves the
         // don't-show flag and today's date.
         tap(R.id.NOTICE_TV_BOTTOM_CHECK);
@@ -265,13 +302,15 @@
         tap(R.id.NOTICE_TV_BOTTOM_CHECK);
         assertTrue(view(R.id.NOTICE_TV_BOTTOM_CHECK).isSelected());
         tap(R.id.NOTICE_TV_BOTTOM_CLOSE);
-        assertTrue(!shown(R.id.MAIN_RL_NOTICE) && shown(R.id.MAIN_RL_EVENT));
+        assertHidden(R.id.MAIN_RL_NOTICE);
+        assertShown(R.id.MAIN_RL_EVENT);
         assertTrue(getNotShowingNotice(app));
         assertEquals(TODAY, getNoticeCurrentDate(app));
 
         // A new MainActivity on the same day skips the notice and shows the event straight away.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(!shown(R.id.MAIN_RL_NOTICE) && shown(R.id.MAIN_RL_EVENT));
+        reopen();
+        assertHidden(R.id.MAIN_RL_NOTICE);
+        assertShown(R.id.MAIN_RL_EVENT);
     }
 
     @Test
@@ -280,14 +319,10 @@
         tap(R.id.NOTICE_TV_BOTTOM_CLOSE);
         // Like the recommend rows, the event image opens linkUrl until SBS_APP_PACKAGE_NAME has a
         // launcher, and then launches that app.
-        tap(R.id.EVENT_IV_IMAGE);
-        assertOpens(common().linkUrl);
-        install(SBS_APP_PACKAGE_NAME);
-        tap(R.id.EVENT_IV_IMAGE);
-        assertLaunches(SBS_APP_PACKAGE_NAME);
+        assertOpensUntilInstalled(() -> tap(R.id.EVENT_IV_IMAGE), common().linkUrl, SBS_APP_PACKAGE_NAME);
         tap(R.id.EVENT_TV_BOTTOM_CHECK);
         tap(R.id.EVENT_TV_BOTTOM_CLOSE);
-        assertFalse(shown(R.id.MAIN_RL_EVENT) || shown(R.id.MAIN_V_EVENT));
+        assertHidden(R.id.MAIN_RL_EVENT, R.id.MAIN_V_EVENT);
         assertTrue(getNotShowingEvent(app));
         assertEquals(TODAY, getCurrentDate(app));
     }
@@ -299,18 +334,18 @@
         setNotShowingNotice(app, true);
         setNoticeCurrentDate(app, "2000/01/01");
         start("EventShow\":\"Y", "EventShow\":\"x");
-        assertTrue(shown(R.id.MAIN_RL_NOTICE));
+        assertShown(R.id.MAIN_RL_NOTICE);
         tap(R.id.NOTICE_TV_BOTTOM_CLOSE);
-        assertFalse(shown(R.id.MAIN_RL_EVENT));
+        assertHidden(R.id.MAIN_RL_EVENT);
 
         install(SBS_APP_PACKAGE_NAME);
         // NoticeShow set to N hides the notice. AppLink set to no makes the image open linkUrl
         // even though the SBS app is installed.
         config("NoticeShow\":\"Y", "NoticeShow\":\"N", "AppLink\":\"Y", "AppLink\":\"no");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(!shown(R.id.MAIN_RL_NOTICE) && shown(R.id.MAIN_RL_EVENT));
-        tap(R.id.EVENT_IV_IMAGE);
-        assertOpens(common().linkUrl);
+        reopen();
+        assertHidden(R.id.MAIN_RL_NOTICE);
+        assertShown(R.id.MAIN_RL_EVENT);
+        assertTapOpens(R.id.EVENT_IV_IMAGE, common().linkUrl);
     }
 
     @Test
@@ -320,11 +355,13 @@
         // With 2 the overlay lasts about two seconds: at 1800 ms it is still shown and the
         // callback has not run; by 2200 ms it is hidden and the callback has run.
         main.showProgressbar(2, () -> done[0] = true);
-        assertTrue(shown(R.id.MAIN_RL_PROGRESSBAR));
+        assertShown(R.id.MAIN_RL_PROGRESSBAR);
         AppHost.run(1800);
-        assertTrue(shown(R.id.MAIN_RL_PROGRESSBAR) && !done[0]);
+        assertShown(R.id.MAIN_RL_PROGRESSBAR);
+        assertFalse(done[0]);
         AppHost.run(400);
-        assertTrue(!shown(R.id.MAIN_RL_PROGRESSBAR) && done[0]);
+        assertHidden(R.id.MAIN_RL_PROGRESSBAR);
+        assertTrue(done[0]);
     }
 
     @Test
